The banner's auto-advance breaks when a binder serves more than one banner row or rebinds a row to a different list. The slide index lives on the binder and is never reset on bind. A stale index from a longer list runs past the end of a shorter one instead of wrapping. Detaching, recycling or touch-releasing one banner stops the timer that is driving another. Rebinding a banner to a single slide leaves its old timer running. Each banner should advance from its own slide, and only its own events should stop its timer.

The binder keeps one CountDownTimer and one selectedIndex as its own fields. Every ViewHolder bound by the same instance therefore shares them. The design of one timer at a time is deliberate: startTimer cancels any running timer before it creates a new one. The problems come from the state around that timer, which does not follow whichever banner it is driving.

The first problem is the index. selectedIndex is updated by onSwitched and by ticks. Nothing resets it when a holder is bound again. The wrap test in onTick is an exact equality, selectedIndex == materialsList.size() - 1. Suppose the binder last ran a five-slide banner that reached index 4, and a row is then bound to a three-slide list. The first tick after the opening three seconds tests 4 == 2, which is false, so it increments to 5 and calls setSelection(5). Later ticks go to 6, 7 and so on, and the index never wraps again.

Even when the list length does not change, a rebind probably shows the ViewFlow from its first slide once setAdapter runs. The shared index still holds the previous position, so the first advance jumps to an unrelated slide.

The second problem is ownership. onViewRecycled, onViewDetachedFromWindow and the release branch of onTouchStateChanged all call cancelTimer() without conditions. Take two banner rows A and B, with B bound last. B owns the timer, because its bind cancelled A's. When A scrolls off screen, A's detach cancels B's timer, and B stops moving while it is still visible. A short touch and release on A has the same effect. A swipe on A also writes A's position into selectedIndex through onSwitched, and B's next tick then starts from A's slide.

A third gap is in startTimer. When it gets a list of one or zero materials, it returns at once and leaves any running timer alone. If a holder that owns the timer is rebound to a single-slide item, the old timer keeps its reference to the old list. It keeps calling setSelection on a ViewFlow that now has one slide.

A full split, with one timer per holder, would also fix all of this. It would change the documented behaviour that only one timer runs at a time, and it would leave the public timer field without a clear meaning. I keep the single binder-level timer and record which holder owns it in a private timerHolder field. The plain cancelTimer() still cancels unconditionally and now also clears the owner. A new overload, cancelTimer(ViewHolder), cancels only when that holder is the owner. Recycle, detach and touch release call the overload, so a row can stop only its own timer.

For the index, each ViewHolder gets its own currentIndex. It is set to 0 in onBindViewHolder after the adapter is built, just before the switch listener is installed. onSwitched writes the swiped position into that holder's currentIndex. It also writes to selectedIndex, but only when that holder owns the timer. onTick advances the owner's currentIndex and copies it into selectedIndex before calling setSelection. So selectedIndex keeps its current meaning, the position of the banner the timer is driving, and it no longer mixes positions from different banners. I keep it public and unchanged in name and type, because code elsewhere could read it. As far as I know, the fragment only constructs the binder and sets its click listener.

startTimer takes over the owner's position when it starts. After cancelling, it checks the holder's currentIndex against the new list. If the index is negative or at or past the list size, it resets it to 0. It then copies the index into selectedIndex and records the holder as timerHolder. This matters on reattach. onViewAttachedToWindow calls startTimer with the stored materialsList, and the banner should resume from the slide it was showing, not from whatever another banner left in selectedIndex.

I also change the wrap test from equality to selectedIndex >= size - 1, done on currentIndex. The guard in startTimer should already keep the index in range. The looser test costs nothing and ensures that an out-of-range value wraps to 0 instead of running on.

For short lists, startTimer gains an else branch after the existing size > 1 block, which calls cancelTimer(viewHolder). A rebind to one slide then stops that holder's stale timer. A one-slide holder that never owned the timer does not touch another banner's timer. This matches the idea that such a banner has nothing to advance, so the comment at the top of startTimer changes to say so.

Several comments need updating. The file header says the timer and index are shared and that detach and recycle stop the timer. It now needs to say the timer belongs to the holder it was last started for, that each holder keeps its own index reset on bind, and that a holder's events stop the timer only while it owns it. The doc on selectedIndex and the note above onViewRecycled need the same correction. The note above the tick's wrap branch gains a mention of the at-or-past-end case.

Some edge cases stay as they are. If a holder keeps the timer across a rebind to a longer list, startTimer cancels and restarts it with the new list, currentIndex 0 and selectedIndex 0. A tick from a cancelled timer does not arrive, so the ticks of the old and new owner never interleave, as before. The first-interval skip in onTick is unchanged, so after a bind the first slide still stays for a full period. onTouchStateChanged(true) still calls startTimer, so touching a banner hands the timer to that banner, as it does today. I do not change the direction of the touch handling. The rest of onBindViewHolder stays the same: list building, the adapter, the URL suffix and the indicator.

Concretely, take the five-then-three case under the new lines. The bind sets currentIndex to 0 and startTimer copies 0 into selectedIndex. Ticks after the first interval give 1, 2 and then 0, because 2 >= 2 wraps. In the two-row case, B binds last and becomes timerHolder. A's detach calls cancelTimer(A), finds timerHolder is B, and does nothing, so B keeps advancing. A swipe on A now changes only A.currentIndex.

A test should pin down three things. First, after binding a long list, advancing, and rebinding a shorter one, every selection stays below the new size. Second, detaching or recycling a non-owner holder leaves the binder's timer non-null. Third, rebinding the owner to a single material leaves timer null. A reattach after a swipe to slide 2 of 4 should resume by selecting 3, then 0.

@@ -1,10 +1,11 @@
 /*
  * Binds an ad entry as a swipeable banner: non-null materials are copied into a list, shown
  * through a CommonAdapter in a ViewFlow, and auto-advanced every 3 seconds by a CountDownTimer.
- * The timer and the current slide index are fields of the binder, so all banner rows bound by one
- * binder share them and only one timer runs at a time. The timer starts on bind and on reattach,
- * and stops on detach and on recycle. The page indicator and auto-advance apply only when there
- * are at least two materials.
+ * The timer is a field of the binder, so only one timer runs at a time; it belongs to the holder
+ * it was last started for, and each holder keeps its own slide index, reset to 0 on bind. The
+ * timer starts on bind and on reattach, and a holder's detach, recycle or touch release stops it
+ * only while that holder owns it. The page indicator and auto-advance apply only when there are
+ * at least two materials.
  */
 package com.ralretro.aicourse.adapter;
 
@@ -38,6 +39,11 @@
          * the holder is first bound.
          */
         List<AdvertisedBean.AdList.Value.Materials> materialsList;
+        /**
+         * Slide position of this banner, reset to 0 on bind and updated by its swipes and by timer
+         * ticks, so the banner resumes from its own slide when it takes the timer back.
+         */
+        int currentIndex = 0;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,12 +54,18 @@
     }
 
     /**
-     * Current slide position, updated both by swipes through onSwitched and by timer ticks, so the
-     * timer continues from wherever the user left off.
+     * Current slide position of the banner that owns the timer, copied from that holder when the
+     * timer starts and updated by its swipes and ticks, so the timer continues from wherever the
+     * user left off in that banner.
      */
     public int selectedIndex = 0;
 
     public CountDownTimer timer;
+
+    /**
+     * Holder whose banner the running timer advances; null when no timer runs.
+     */
+    private ViewHolder timerHolder;
 
     /**
      * 注销计时器
@@ -63,16 +75,34 @@
             timer.cancel();
             timer = null;
         }
+        timerHolder = null;
+    }
+
+    /**
+     * Cancels the timer only when it belongs to the given holder, so one banner's events never stop
+     * the timer driving another.
+     */
+    private void cancelTimer(ViewHolder holder) {
+        if (timerHolder == holder) {
+            cancelTimer();
+        }
     }
 
     /**
      * 计时器
      */
     public final void startTimer(ViewHolder viewHolder, List<AdvertisedBean.AdList.Value.Materials> materialsList) {
-        // Lists of one or zero materials return at once; otherwise any running timer is cancelled
-        // first so ticks from two timers never interleave.
+        // Lists of one or zero materials only stop this holder's own timer, since such a banner has
+        // nothing to advance; otherwise any running timer is cancelled first so ticks from two
+        // timers never interleave, and the new timer resumes from this holder's own slide.
         if (materialsList.size() > 1) {
             cancelTimer();
+            // A stale position from an earlier, longer list starts over at the first slide.
+            if (viewHolder.currentIndex < 0 || viewHolder.currentIndex >= materialsList.size()) {
+                viewHolder.currentIndex = 0;
+            }
+            selectedIndex = viewHolder.currentIndex;
+            timerHolder = viewHolder;
             // A duration of Integer.MAX_VALUE ms, about 24.8 days, keeps the countdown running
             // until it is cancelled; the 3000 ms interval sets the slide period.
             timer = new CountDownTimer(Integer.MAX_VALUE, 3 * 1000) {
@@ -88,12 +118,14 @@
                         return;
                     }
 
-                    // Wraps past the last slide, so with 3 materials the index runs 0, 1, 2, 0.
-                    if (selectedIndex == materialsList.size() - 1) {
-                        selectedIndex = 0;
+                    // Wraps past the last slide, so with 3 materials the index runs 0, 1, 2, 0; an
+                    // index at or past the end also wraps to 0.
+                    if (viewHolder.currentIndex >= materialsList.size() - 1) {
+                        viewHolder.currentIndex = 0;
                     } else {
-                        selectedIndex ++;
+                        viewHolder.currentIndex ++;
                     }
+                    selectedIndex = viewHolder.currentIndex;
                     viewHolder.bannerFlow.setSelection(selectedIndex);
                 }
 
@@ -103,6 +135,8 @@
                 }
             };
             timer.start();
+        } else {
+            cancelTimer(viewHolder);
         }
 
     }
@@ -147,10 +181,14 @@
                 viewHolder.setImageUrl(R.id.iv_content, url, 20);
             }
         };
+        holder.currentIndex = 0;
         holder.bannerFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
-                selectedIndex = position;
+                holder.currentIndex = position;
+                if (timerHolder == holder) {
+                    selectedIndex = position;
+                }
             }
 
             @Override
@@ -160,7 +198,7 @@
                     // stack timers.
                     startTimer(holder, materialsList);
                 } else {
-                    cancelTimer();
+                    cancelTimer(holder);
                 }
             }
         });
@@ -178,12 +216,13 @@
     }
 
     /**
-     * Both onViewRecycled and onViewDetachedFromWindow stop the shared timer after the base handling.
+     * Both onViewRecycled and onViewDetachedFromWindow stop the shared timer after the base handling,
+     * but only when the holder owns it.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        cancelTimer();
+        cancelTimer(holder);
     }
 
     @Override
@@ -199,7 +238,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        cancelTimer();
+        cancelTimer(holder);
     }
 
     public void setClickListener(OnClick clickListener) {
